UserRating states several things more than once. Its printed form spells out the same single-quote wrapping separately for each of the five text fields. The headings "Aggregate type" and "Rating level" each stand over both a field and a group of constants, without saying that the two belong together. The comment on the parcel constructor also repeats the full field order in prose. Each copy has to be kept in step by hand. Please have each of these stated once, with the constants pointing to the field they describe. The printed text, JSON names and parcel order must stay exactly as they are.

The repetition in this class is small, but it comes in three forms, and all of them ask the next person to keep copies aligned. In toString, type, aggregateType, subText, ratingLevel and tag each open a quote inside the label literal and close it with a separate '\'' after the value. That puts the two halves of one rule in different places, five times over. Someone who adds a sixth text field has to copy both halves, and a forgotten closing quote still compiles.

The second form is in the Javadoc. "Aggregate type" is the whole comment over the AGGREGATE_TYPE_ constants and also the whole comment over the aggregateType field. "Rating level" does the same for the RATING_LEVEL_ constants and ratingLevel, and the type field carries the single word "Type". None of these says more than the identifier below it, and the one useful fact, that the constants are values for those fields, is never stated. The third form is the parcel constructor's comment, which names all eight fields in order and then warns that changing one side without the other shifts every later field. The order has to live in the reading and writing code anyway, so the prose is an extra copy that can go stale without breaking anything visibly.

For the string form I want one private static helper, quote, that returns the text between single quotes. The labels then end at the equals sign, and both quote characters sit in one expression. I considered a helper that takes the label too, but then the separators and the first field's missing comma get harder to read, and value, count and ratingInfo would still need the plain style. With quote, every line of toString keeps the same shape: a label, then a value.

Null needs care, because the no-argument constructor leaves the text fields null. Today a null type prints as type='null', since string concatenation turns null into that word. In the helper, '\'' + text is string concatenation because text is declared as String, even when it holds null, so the result is again 'null' in quotes. I don't want to tidy that into a bare null, since that would change the printed text. I put the behaviour in the helper's comment so that it reads as deliberate.

Take an object with type null, aggregateType "decimal", value 4.5, count 12, subText "Very good", ratingLevel "verygood", tag null and ratingInfo null. The present lines give UserRating{type='null', aggregateType='decimal', value=4.5, count=12, subText='Very good', ratingLevel='verygood', tag='null', ratingInfo=null}, and the new ones give the same characters. A tag of "Traveller's pick" prints as tag='Traveller's pick' before and after: the inner apostrophe is not escaped now, and the helper does not start escaping it.

For the comments, I let the constants carry the relation by linking to aggregateType and ratingLevel, and drop the headings over the fields. I say "known values" rather than "allowed values", because these are plain strings and nothing in these lines restricts what a field may hold. Putting the link on the constants means one statement per pair instead of two that must agree. The SerializedName annotations agg_type and rating_level stay as they are, so the JSON mapping is untouched. The home hotel rating view reads aggregateType and tag and passes ratingLevel on to pick colours, and it keeps using the same public String fields.

On the constructor I keep the warning and remove only the enumerated names. It would be possible to go further and drive both reading and writing from one shared routine, so that the order really exists once. That would need a direction switch and assignments to fields while writing, which is a lot of machinery for eight fields. The warning does the useful work, and it stays true if a field is added to both sides later, whereas the list would not.

A test should pin the complete toString output for one object with every text field filled and for one made with the no-argument constructor, comparing whole strings so that a lost quote or comma shows up. A tag containing an apostrophe is worth a third case, to fix the absence of escaping. The parcel side only changes in its comment, so it needs no new test for this work, though a round trip that gives each field a distinct value would be a sensible guard for the order the comment warns about.

@@ -14,13 +14,13 @@
 public class UserRating implements Parcelable {
 
     /**
-     * Aggregate type
+     * Known values of {@link #aggregateType}
      */
     public static final String AGGREGATE_TYPE_DECIMAL = "decimal";
     public static final String AGGREGATE_TYPE_PERCENTAGE = "percentage";
 
     /**
-     * Rating level
+     * Known values of {@link #ratingLevel}
      */
     public static final String RATING_LEVEL_EXCELLENT = "excellent";
     public static final String RATING_LEVEL_FABULOUS = "fabulous";
@@ -28,14 +28,8 @@
     public static final String RATING_LEVEL_GOOD = "good";
     public static final String RATING_LEVEL_FAIR = "fair";
 
-    /**
-     * Type
-     */
     public String type;
 
-    /**
-     * Aggregate type
-     */
     @SerializedName("agg_type")
     public String aggregateType;
 
@@ -45,9 +39,6 @@
     @SerializedName("subtext")
     public String subText;
 
-    /**
-     * Rating level
-     */
     @SerializedName("rating_level")
     public String ratingLevel;
     public String tag;
@@ -65,15 +56,23 @@
     @Override
     public String toString() {
         return "UserRating{" +
-                "type='" + type + '\'' +
-                ", aggregateType='" + aggregateType + '\'' +
+                "type=" + quote(type) +
+                ", aggregateType=" + quote(aggregateType) +
                 ", value=" + value +
                 ", count=" + count +
-                ", subText='" + subText + '\'' +
-                ", ratingLevel='" + ratingLevel + '\'' +
-                ", tag='" + tag + '\'' +
+                ", subText=" + quote(subText) +
+                ", ratingLevel=" + quote(ratingLevel) +
+                ", tag=" + quote(tag) +
                 ", ratingInfo=" + ratingInfo +
                 '}';
+    }
+
+    /**
+     * Wraps a text field in single quotes for toString. A null prints as 'null', and quotes inside
+     * the text are not escaped.
+     */
+    private static String quote(String text) {
+        return '\'' + text + '\'';
     }
 
     @Override
@@ -96,8 +95,8 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: type, aggregateType, value, count, subText,
-     * ratingLevel, tag, ratingInfo. Changing one side without the other shifts every later field.
+     * Reads in exactly the order writeToParcel writes. Changing one side without the other shifts
+     * every later field.
      */
     public UserRating(Parcel in) {
         type = in.readString();
